A packet can only be gone through once, and in one direction. Asking a received packet for its bytes fails with a NullPointerException. There is no way to ask how long a packet is or how much is still unread, and a packet we have just written cannot be read back, short of building a "received" one, which also hands it to AutoBot. Received packets should give up their bytes just as written ones do. Any packet with a payload should report its size and unread count, and be readable from the start without disturbing the original or involving AutoBot.

The class has two working modes and they are lopsided. A packet made for writing has outBuffer and dataOut, and toBytes hands back whatever has been written. A packet made from a received array has inBuffer and dataIn, and nothing else remembers the array. toBytes goes straight to outBuffer, which is null for a received packet, so the call ends in a NullPointerException, and the comment above it admits as much.

The second gap is position. Handlers pull values out through getDataIn, and once a value is taken the packet offers no way to see it again. It also does not say how many bytes it holds or how many are left. A handler that wants to check that it used up a whole packet, or to look at an optional trailing field only when it is there, has to reach into the stream itself.

The third gap is reading back something we wrote. The obvious way is to call toBytes and pass the result to the two-argument constructor, but that constructor also calls AutoBot.send with the kind and the array. That is reasonable for a packet that has come in, and wrong for one I only want to look at, because AutoBot would be told about a packet that nobody sent us.

So I want the received array kept on the packet, in a field I call received, and the read streams set up in one private helper, openInput. The public constructor uses that helper and then calls AutoBot.send as it does today. A new method, openReader, uses the same helper on a fresh packet and leaves AutoBot out. That keeps the notification tied to actual receipt, instead of adding a flag to the constructor that every caller would have to think about.

I considered a rewind that calls reset on the input stream. It is shorter, but reset on a ByteArrayInputStream goes back to the last mark, and anyone holding dataIn can set a mark, so "start" would not always mean the first byte. It would also move the stream under a handler that is halfway through. Handing out a separate packet avoids both problems, and it works for written packets too, where there is no input stream to rewind.

toBytes gets a branch: when received is set it returns a clone of it, otherwise it does what it does now. I clone because the write side already returns a fresh array from toByteArray, and a caller should not have to know the mode to know whether changing the result is safe. The result is always the full payload, whatever has been read so far. openReader takes its bytes from toBytes, so the new packet has its own array in either mode. That costs one copy per call, which I accept since it only happens on request.

Take a received packet of kind 5 with bytes 0, 7, 1. After a readShort, which gives 7, toBytes throws under the present lines. Under the new ones it returns 0, 7, 1, getLength gives 3 and getRemaining gives 1. openReader then gives a packet of kind 5 whose first readShort is 7 again, while the original still has its one byte waiting.

For the write side, take a packet on which writeInt(258) has been called. toBytes returns 0, 0, 1, 2 both before and after the change. With the new method, openReader gives a packet whose readInt returns 258. If I then write one more byte to the original, its getLength goes from 4 to 5, but the reader keeps its four bytes, because it holds a snapshot. DataOutputStream passes its writes straight on to the byte array stream, so no flush is needed before taking that snapshot.

Some edges need a decision. getRemaining on a packet in write mode is 0, since there is nothing to read from it. A packet from the no-argument constructor has no payload in either direction, so toBytes keeps throwing there, and getLength and openReader throw in the same way; the comments say so. A null array passed to the two-argument constructor still fails inside ByteArrayInputStream, before AutoBot.send is reached, because the helper runs first. An empty payload, such as ConnectionTask's packet of kind -27 that is sent with nothing written to it, has length 0 and opens as a reader with nothing in it.

The constructor still wraps the caller's array without copying it, so received and the stream see the same bytes. AutoBot.send gets that array as well. I assume it only reads it, which is worth checking, though a change made there would already reach the stream today. The existing uses, PacketReader building a packet from an id and data and PacketSender writing through getDataOut, need no change. The comment on getDataIn has to be reworded, because a packet from openReader now has an input stream too.

A test should pin down the three-byte case above, including that reading from the opened packet leaves the original's remaining count alone. It should check that altering the array from toBytes does not alter what a received packet yields later, and that a reader opened from a written packet ignores later writes. If AutoBot can be observed in a test, it should see exactly one call for the received packet and none for the opened one.

@@ -3,6 +3,9 @@
  * constructor makes an in-memory output stream whose bytes toBytes returns. The two-argument
  * constructor wraps a received array for reading and also passes the kind and bytes to
  * AutoBot.send. The no-argument constructor leaves every stream null.
+ *
+ * openReader takes a packet in either mode and gives a separate read-mode packet that starts at
+ * the first payload byte. AutoBot.send is not called for it, since nothing has been received.
  */
 package game3;
 
@@ -18,6 +21,8 @@
     private DataOutputStream dataOut;
     private ByteArrayInputStream inBuffer;
     private DataInputStream dataIn;
+    /** The whole payload of a read-mode buffer; null in write mode. */
+    private byte[] received;
     public byte kind;
 
     static {
@@ -51,21 +56,35 @@
         this.inBuffer = null;
         this.dataIn = null;
         this.kind = kind;
-        this.inBuffer = new ByteArrayInputStream(array);
-        this.dataIn = new DataInputStream(this.inBuffer);
+        this.openInput(array);
         AutoBot.send(kind, array);
     }
     
     /**
-     * Only works on buffers made with the one-argument constructor; otherwise outBuffer is null
-     * and this throws NullPointerException.
+     * Returns a fresh array with the whole payload: everything written so far, or everything
+     * received, no matter how much of it has been read. A buffer made with the no-argument
+     * constructor has no payload, and this throws NullPointerException.
      */
     public final byte[] toBytes() {
+        if (this.received != null) {
+            return this.received.clone();
+        }
         return this.outBuffer.toByteArray();
     }
     
     /**
-     * Returns null unless the buffer was built from a byte array.
+     * Returns the payload size in bytes, which is the length of the array toBytes would return.
+     * Throws NullPointerException in the same case as toBytes.
+     */
+    public final int getLength() {
+        if (this.received != null) {
+            return this.received.length;
+        }
+        return this.outBuffer.size();
+    }
+    
+    /**
+     * Returns null unless the buffer was built from a byte array or came from openReader.
      */
     public final DataInputStream getDataIn() {
         return this.dataIn;
@@ -73,6 +92,29 @@
     
     public final DataOutputStream getDataOut() {
         return this.dataOut;
+    }
+    
+    /**
+     * Returns how many payload bytes have not been read yet; always 0 for a buffer that is not
+     * in read mode.
+     */
+    public final int getRemaining() {
+        if (this.inBuffer == null) {
+            return 0;
+        }
+        return this.inBuffer.available();
+    }
+    
+    /**
+     * Returns a new read-mode buffer of the same kind, placed at the first payload byte. It holds
+     * its own copy of the payload, so reading it does not move this buffer, and later writes to
+     * this buffer do not show up in it. Throws NullPointerException in the same case as toBytes.
+     */
+    public final PacketBuffer openReader() {
+        final PacketBuffer reader = new PacketBuffer();
+        reader.kind = this.kind;
+        reader.openInput(this.toBytes());
+        return reader;
     }
     
     /**
@@ -90,6 +132,15 @@
         }
         catch (IOException ex) {}
     }
+    
+    /**
+     * Puts this buffer in read mode over the given array, which is wrapped and not copied.
+     */
+    private void openInput(final byte[] array) {
+        this.received = array;
+        this.inBuffer = new ByteArrayInputStream(array);
+        this.dataIn = new DataInputStream(this.inBuffer);
+    }
 
     public static void cinitclone() {
     }
